When the code run by a managed thread ends with an exception, whoever started and joined that thread cannot tell. The join returns, or answers true, exactly as it does after a clean finish, so a broken worker passes for a successful one. Callers need a way to ask a thread object what ended its work, and a way to join, without limit or with either existing kind of timeout, that raises the worker's failure in the joining thread. A deliberate abort must not count as a failure. Existing joins and the normal handling of uncaught exceptions stay as they are.

The four places that build the underlying Java thread all do the same thing with the delegate: the runnable's run method calls start.run, with startArgument for the parameterized form, and nothing surrounds that call. Whatever the delegate throws therefore goes straight out of run and into the Java thread's uncaught exception handling. The ManagedThread object, which is the only thing the creator holds, keeps no trace of it.

The joining side cannot make up for this. The timed join ends in a return of !thread.isAlive(), which only says whether the thread has finished. A thread that finished its work and a thread that died on its first statement are equally not alive, so both give true. The caller gets an answer to "is it over", while the question that usually matters next, "did it work", has no answer in this class.

Take a delegate that throws new IllegalStateException("no data") and a caller that joins with a timeout of 1000. Under the present lines the exception leaves run, the thread dies, and the join gives true, the same value as for a delegate that simply returns. Under the new lines the runnable stores the exception first, so getFailure gives that same IllegalStateException object, and joinOrThrow(1000) throws a CompletionException whose cause is that object and whose message is "java.lang.IllegalStateException: no data".

The right place to observe the failure is the runnable, since it is the last code of ours on the new thread's stack before the throwable is lost. I wrap the call in a try, pass the throwable to recordFailure, and throw the very same object again. Throwing it again matters: the thread's uncaught exception handler still sees it, so an application that relies on the default stack trace or on its own handler notices no difference. Swallowing it would make failures quieter for every existing caller that never asks.

Catching Throwable and rethrowing it inside a method that declares no checked exceptions looks as if it should not compile, but Java's precise rethrow covers it. The try body can only throw unchecked types, because the same call already stands in a run method without a catch, and the caught variable is never reassigned. So I need no cast and no wrapping on the worker's side.

An alternative is to install an uncaught exception handler on each new thread and record the failure there. That would displace the handler of the thread group or the application's default one unless I forward to it by hand, and any later handler set on the thread would silently switch the recording off. Four small try blocks are more repetitive, but they depend on nothing outside the class.

All four thread-building methods need the same treatment. If only the forms without a stack size recorded the failure, a thread built with one would report null after a crash, and that is worse than having no query at all, because null is also what a thread that finished cleanly reports. Keeping the decision about what to record in a single recordFailure method means the four runnables cannot drift apart on it.

That decision is about ThreadDeath. Stopping a Java thread raises ThreadDeath inside the delegate, and the new catch sees it like any other throwable. It is not a fault of the work, though; somebody asked for it. A joiner that has just aborted a worker should not be told that the worker failed. So recordFailure skips ThreadDeath, and the runnable still throws it on as before. If a delegate reacts to being stopped by throwing something else from a finally block, that other throwable is recorded, which I think is correct.

The failure field is written on the worker and read elsewhere, so visibility has to be right. After a completed join, Java already guarantees that the joiner sees everything the worker wrote. But getFailure can also be polled without joining, and for that reader only a volatile field gives a sound answer. The cost is one volatile write in the life of a failing thread, so I see no reason to be clever about it.

For the joining side I add a method beside the existing joins instead of changing what they throw. Clock, for one, calls join on a thread after interrupting it, and a join that suddenly raises the worker's exception could break that kind of shutdown. The joinOrThrow methods delegate to join and to the two joinTimeout methods, so the accepted timeouts, the rejected ones and the exception on interruption are whatever those already do, and the only thing on top is the check of the failure.

What to throw in the joiner deserves a thought. Rethrowing the worker's own object would show a stack trace that never mentions the joining code, and the same instance would travel through two threads. Wrapping it in an exception from the internal package would mean depending on a constructor that takes a cause, which I would have to check. CompletionException from java.util.concurrent is unchecked, has a public constructor taking only the cause, and exists for this situation. Each call makes a fresh one, so joining twice reports the failure twice.

The timed variants need one careful case. If the timeout passes first, joinTimeout gives false, and the new method returns false without looking at the failure, even if the worker has just stored one and is still unwinding. For a delegate that needs five seconds and joinOrThrow(50), the answer is false and nothing is thrown. Only when the thread is not alive does the check run, so an exception always means finished and failed, and true always means not alive with no recorded failure.

Some states produce null from getFailure without meaning success: a thread not yet started, one still running, one that was aborted, and a ManagedThread that merely wraps an existing Java thread without a delegate. The documentation of the method spells these out, because a caller polling it could otherwise read null as "done and fine". The stored throwable stays reachable for as long as the ManagedThread itself, which is acceptable for a single object and is the point of the feature.

Tests should pin down a throwing delegate for each of the four constructor forms, checking that getFailure is the identical object and that joinOrThrow carries it as the cause. A normally returning delegate should give null and true. A slow delegate with a short timeout should give false without an exception. A plain join on a failed thread must still return quietly, and a handler set through the standard Thread default must still receive the original throwable. The abort case is worth a test only on Java versions where stopping a thread is still supported.

@@ -23,6 +23,7 @@
 import com.aspose.nodejs.barcode.internal.math.TypeUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
 
 /**
  * java equivalent of .NET Thread class
@@ -79,6 +80,12 @@
 	 * ThreadStateException, and start(Object) silently does nothing.
 	 */
 	private boolean aborted = false;
+
+	/**
+	 * The throwable that ended the delegate, or null when there is none. It is written by the
+	 * started thread and may be read by any other without a join, hence volatile.
+	 */
+	private volatile Throwable failure;
 
 	/**
 	 * Counter used to build thread names
@@ -169,7 +176,12 @@
 		// not run until start is called.
 		return new Thread(currentThreadGroup(), new Runnable() {
 			public void run() {
-				start.run();
+				try {
+					start.run();
+				} catch (Throwable e) {
+					recordFailure(e);
+					throw e;
+				}
 			}
 		}, nextThreadName());
 	}
@@ -202,7 +214,12 @@
 			public void run() {
 				// startArgument is read only when the thread runs, so start(Object) must store it
 				// before starting the thread.
-				start.run(startArgument);
+				try {
+					start.run(startArgument);
+				} catch (Throwable e) {
+					recordFailure(e);
+					throw e;
+				}
 			}
 		}, nextThreadName());
 	}
@@ -238,7 +255,12 @@
 		return new Thread(currentThreadGroup(), new Runnable() {
 			@Override
 			public void run() {
-				start.run(startArgument);
+				try {
+					start.run(startArgument);
+				} catch (Throwable e) {
+					recordFailure(e);
+					throw e;
+				}
 			}
 		}, nextThreadName(), stackSize);
 	}
@@ -252,7 +274,12 @@
 	private Thread createThread(final ThreadStart start, int stackSize) {
 		return new Thread(currentThreadGroup(), new Runnable() {
 			public void run() {
-				start.run();
+				try {
+					start.run();
+				} catch (Throwable e) {
+					recordFailure(e);
+					throw e;
+				}
 			}
 		}, nextThreadName(), stackSize);
 	}
@@ -473,6 +500,62 @@
 	}
 
 	/**
+	 * Joins the current thread with this thread like <code>join</code>, then raises a failure of
+	 * this thread's delegate in the current thread.
+	 * 
+	 * @throws CompletionException if the delegate ended by throwing; its cause is the throwable
+	 *                             returned by <code>getFailure</code>
+	 */
+	public void joinOrThrow() {
+		join();
+		throwIfFailed();
+	}
+
+	/**
+	 * Joins the current thread with this thread like <code>joinTimeout</code>, then raises a
+	 * failure of this thread's delegate in the current thread.
+	 * 
+	 * @param timeout Milliseconds to wait, with the same meaning as in <code>joinTimeout</code>
+	 * @return true if the thread has ended without a failure, false if the join timed out
+	 * @throws CompletionException if the thread has ended and its delegate ended by throwing
+	 */
+	public boolean joinOrThrow(int timeout) {
+		// After a timeout the failure is not looked at, because the thread is not over yet.
+		if (!joinTimeout(timeout)) {
+			return false;
+		}
+		throwIfFailed();
+		return true;
+	}
+
+	/**
+	 * Joins the current thread with this thread like <code>joinTimeout</code>, then raises a
+	 * failure of this thread's delegate in the current thread.
+	 * 
+	 * @param timeout timeout value for this join
+	 * @return true if the thread has ended without a failure, false if the join timed out
+	 * @throws CompletionException if the thread has ended and its delegate ended by throwing
+	 */
+	public boolean joinOrThrow(TimeZoneInfo timeout) {
+		if (!joinTimeout(timeout)) {
+			return false;
+		}
+		throwIfFailed();
+		return true;
+	}
+
+	/**
+	 * Throws a new CompletionException around the recorded failure, if there is one.
+	 */
+	private void throwIfFailed() {
+		// Wrapped, so that the stack traces of both the joining thread and the failed one are kept.
+		Throwable cause = this.failure;
+		if (cause != null) {
+			throw new CompletionException(cause);
+		}
+	}
+
+	/**
 	 * Resumes paused thread
 	 * 
 	 */
@@ -758,6 +841,32 @@
 	}
 
 	/**
+	 * Returns the throwable that ended this thread's delegate.
+	 * 
+	 * Null does not by itself mean success. It is also returned before the thread is started,
+	 * while the delegate is running, after an abort, and for an instance that wraps an existing
+	 * Java thread without a delegate.
+	 * 
+	 * @return the throwable the delegate ended with, or null if none is recorded
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Remembers what ended the delegate. Called on the started thread, which then throws the same
+	 * object again so that uncaught exception handling is unaffected.
+	 * 
+	 * @param e The throwable that left the delegate
+	 */
+	private void recordFailure(Throwable e) {
+		// Stopping a thread raises ThreadDeath in it. That is a requested end, not a failure.
+		if (!(e instanceof ThreadDeath)) {
+			this.failure = e;
+		}
+	}
+
+	/**
 	 * Returns whether this thread is running.
 	 * 
 	 * @return boolean depending on whether the thread is running
